When the month or year wheel is scrolled to a shorter month, the dialog can report a date that does not exist in that month. Examples are Jan 31 moved to February, or Feb 29 moved to a non-leap year. The reported Calendar then silently rolls over into the next month, even though the day wheel ends up showing the last valid day. Every reported date should be a real day of the month and year shown on the wheels, clamped to that month's last day. This matters because the lens timer takes its start date from this listener.

The month and year wheels share one scroll listener. When scrolling finishes it calls updateDays() and then dateChanged() straight after. updateDays() rebuilds the day adapter for the new month. It computes curDay as the old day clamped to maxDays, and then calls day.setCurrentItem(curDay - 1, true). The true means the wheel is asked to scroll to the new position with animation. dateChanged() then reads day.getCurrentItem() + 1 and passes it unchecked to new GregorianCalendar(selectedYear, selectedMonth, selectedDay, 10, 0).

The animated scroll probably has not reached its target when dateChanged() runs in the same call. If so, the day wheel still reports the old index. GregorianCalendar is lenient by default, so an out-of-range day is normalised forward instead of being rejected. The listener gets a date in the following month while the wheel settles on a valid day. Even if the wheel did update at once, dateChanged() would have no guarantee of its own. It trusts whatever index the day wheel holds, and nothing ties that index to the chosen month.

Take Jan 31 2021 and scroll the month wheel to February. updateDays() computes maxDays = 28 and clamps curDay to 28. If dateChanged() still reads item 30, it builds February 31 2021, which the lenient calendar turns into March 3 2021. A second case starts from Feb 29 2020 with the year wheel moved to 2021. That builds February 29 2021 and is reported as March 1 2021. In both cases the caller stores a month other than the one on screen.

The fix I want is for dateChanged() to clamp the day to the real length of the selected month before it builds the calendar. Then the reported date is valid whatever state the day wheel is in. After the clamp, the two examples give Feb 28 2021 in both cases, which matches where updateDays() sends the wheel.

One alternative is to make updateDays() set the day without animation. That changes how the dialog looks and still leaves dateChanged() trusting an index it cannot check. Another is to make the calendar non-lenient. Then the invalid date would throw on the next field read. The Calendar is handed to callers who may call set() or add() on it, and that would be a surprising change for them. Clamping in the one place that builds the result is the narrow fix.

To clamp, dateChanged() needs the month length, and updateDays() already computes it. I move that computation into a small private static helper that takes a year and a 0-based month and returns the actual maximum DAY_OF_MONTH. The helper builds a GregorianCalendar on the 1st of that month. This also tidies updateDays(). Today it takes Calendar.getInstance(), which carries the current time and the default calendar type, and sets day, year and month in a careful order to avoid rollover. Starting from a fresh GregorianCalendar(year, month, 1) makes that ordering unnecessary, so the comment that explains it goes away. It also means the day count comes from the same Gregorian calendar the reported dates are built with, so the wheel range and the clamp can never disagree.

The constructor has a related weak spot. It sets the initial day item from selectedCal.get(Calendar.DAY_OF_MONTH) - 1. The caller may pass any Calendar, and selectedCal is kept as given. A Calendar that is not Gregorian could report a day past the end of the Gregorian month the wheel was built for. I clamp the initial day with the same helper, using the selectedYear and selectedMonth already computed in the constructor. For a normal GregorianCalendar the value does not change, since its day always fits its month.

Edge cases: I also clamp from below to day 1 in dateChanged(), which is cheap and keeps the constructor arguments to GregorianCalendar sane. Months are always 0 to 11 because the month adapter has exactly twelve entries. The year is startYear plus the current item, so it stays inside the numeric adapter's range. December 31 and other 31-day months pass through unchanged, because the clamp only applies when the day exceeds the month's maximum. The fixed time of 10:00 stays as it is.

Callers keep the same API. The constructor signature, setOnDateChangeListener and the OnDateChangedListener callback are unchanged, and the lens timer's builder call still compiles. The only difference a caller notices is that a month or year scroll that shortens the month reports the clamped last day of that month. Before, it reported a rolled-over date in the next month. When the day wheel finishes its animated scroll, the day listener probably reports the same clamped date again, as it already did for the final position.

A test should pin down that dateChanged() never yields a DAY_OF_MONTH above the month's maximum. Scrolling from Jan 31 2021 to February must give Feb 28 2021, and scrolling the year from Feb 29 2020 to 2021 must give Feb 28 2021, while a move into a longer month keeps the day. The helper should return 29 for February 2020, 28 for February 2021 and 30 for April.

@@ -122,8 +122,11 @@
         // The day wheel needs its range for the chosen month before its current item can be set.
         updateDays();
 
-        // determine selected day
-        day.setCurrentItem(selectedCal.get(Calendar.DAY_OF_MONTH) - 1);
+        // determine selected day; clamped to the wheel's range in case the given calendar counts
+        // its days differently from the Gregorian month the wheel was built for
+        int selectedDay = Math.min(selectedCal.get(Calendar.DAY_OF_MONTH),
+                getDaysInMonth(selectedYear, selectedMonth));
+        day.setCurrentItem(selectedDay - 1);
         day.addScrollingListener(scrollListenerDay);
     }
 
@@ -135,6 +138,16 @@
         int selectedMonth = month.getCurrentItem();
         // Days go from 1 to 3x apparently.
         int selectedDay = day.getCurrentItem() + 1;
+
+        // After a month or year change the day wheel may still be scrolling towards its clamped
+        // position and report the old day. The calendar below is lenient and would turn e.g.
+        // Feb 31 into a day in March, so keep the day inside the selected month.
+        int maxDays = getDaysInMonth(selectedYear, selectedMonth);
+        if (selectedDay > maxDays) {
+            selectedDay = maxDays;
+        } else if (selectedDay < 1) {
+            selectedDay = 1;
+        }
 
         // if we dont set the time here, we get a random time because its just the current time of the current day
         selectedCal =  new GregorianCalendar(selectedYear, selectedMonth, selectedDay, 10, 0);
@@ -150,16 +163,7 @@
      */
     private void updateDays()
     {
-        Calendar calendar = Calendar.getInstance();
-
-        // start from the first day so that a short month does not roll over into the next one
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The year is set before the month, with the day already 1, so Feb 29 cannot shift to
-        // March.
-        calendar.set(Calendar.YEAR, startYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getDaysInMonth(startYear + year.getCurrentItem(), month.getCurrentItem());
 
         day.setViewAdapter(new NumericWheelAdapter(activity, 1, maxDays, null));
 
@@ -169,4 +173,17 @@
         day.setCurrentItem(curDay - 1, true);
     }
 
+
+    /**
+     * Number of days in the given month (0 to 11) of the given year, counted in the Gregorian
+     * calendar that the reported dates are built with.
+     */
+    private static int getDaysInMonth(int year, int month)
+    {
+        // start from the first day so that a short month does not roll over into the next one
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
